Control messages to the game server go through a helper that takes a key and a value even when a message has no field. Pause and resume pass a null key and a dummy 0, and the two methods repeat the same toggle-and-notify logic. The input greeting builds its type field by hand as well. I want this simplified with no change to what goes on the wire.

Today `sendControl(String type, String key, int value)` builds a JsonObject, sets "type", and adds the key only when it is not null. Only `launchStream` uses the extra field, to send "controllers". Pause, resume and exit each call `sendControl(..., null, 0)`, so the signature carries a value nobody reads in three of four calls. `pause` and `resume` are also near copies of each other: each checks `mPaused`, flips it and sends a message whose name mirrors the new state. Separately, `sendInputCommand` builds its greeting by creating a JsonObject and setting "type" to "input" by hand. That is the same first step `sendControl` performs.

I split this into two small pieces. A static `message(type)` returns a JsonObject that already holds its "type". `sendControl(JsonObject)` only checks `mControl` and sends the object. Callers that need more fields add them to the object before sending, as `launchStream` does with "controllers". The greeting in `sendInputCommand` also uses `message("input")` before adding "source". I considered keeping a key/value overload or a varargs form, but the only extra fields are one int on the control message and one string on the greeting. A JsonObject lets each caller add what it needs with Gson's own typed `addProperty`. `pause` and `resume` become one-line calls to a private `setPaused(boolean)`. That method returns early when the state already matches, stores the new state and sends "pause" or "resume". It is private and only reached from the two synchronized methods, so it runs under the same lock as before, and `sendInputCommand` sees `mPaused` exactly as it does now.

The wire format must not move, because the server reads these lines. Gson's JsonObject keeps insertion order. `message` adds "type" first and the caller adds its field after, so `launchStream` still sends {"type":"control","controllers":N}. The greeting is still {"type":"input","source":S} with S being, for example, "device 5". For pause, the current code sends {"type":"pause"} because the null key skips the extra property. The new code sends `message("pause")`, which gives the same text. Calling `pause()` twice in a row still sends one message, because `setPaused(true)` returns when `mPaused` is already true. Before `launchStream`, `mControl` is null, so `sendControl` drops the message as it does now, while the paused flag is still recorded.

Nothing outside this class calls `sendControl`, `message` or `setPaused`. The public methods `pause`, `resume`, `userExit` and `launchStream` keep their signatures and behaviour, so the activity that drives them is unaffected. The import of JsonObject is already present.

A test against a fake control socket should pin down the exact lines: the control line after `launchStream` with two controllers, one "pause" line for two `pause()` calls, and a "resume" after that. A test of a first input command should check that the greeting line is unchanged. Exit should still produce {"type":"exit"} before `dismissVirtualController` is called.

@@ -161,14 +161,20 @@
         socket.connect(new InetSocketAddress(host, mInputPort), Sender.CONNECT_TIMEOUT);
         mHost = host;
         mControl = new Sender(socket);
-        sendControl("control", "controllers", mControllerCount);
-    }
-
-    private void sendControl(String type, String key, int value) {
-        if (mControl == null) return;
+        JsonObject control = message("control");
+        control.addProperty("controllers", mControllerCount);
+        sendControl(control);
+    }
+
+    // A message of the given type; callers add its other fields.
+    private static JsonObject message(String type) {
         JsonObject message = new JsonObject();
         message.addProperty("type", type);
-        if (key != null) message.addProperty(key, value);
+        return message;
+    }
+
+    private void sendControl(JsonObject message) {
+        if (mControl == null) return;
         mControl.send(message.toString());
     }
 
@@ -196,8 +202,7 @@
         Sender sender = mSenders.get(source);
         if (sender == null) {
             sender = new Sender(mHost, mInputPort);
-            JsonObject hello = new JsonObject();
-            hello.addProperty("type", "input");
+            JsonObject hello = message("input");
             hello.addProperty("source", source);
             sender.send(hello.toString());
             mSenders.put(source, sender);
@@ -237,15 +242,18 @@
     }
 
     public synchronized void pause() {
-        if (mPaused) return;
-        mPaused = true;
-        sendControl("pause", null, 0);
+        setPaused(true);
     }
 
     public synchronized void resume() {
-        if (!mPaused) return;
-        mPaused = false;
-        sendControl("resume", null, 0);
+        setPaused(false);
+    }
+
+    // The server is told only when the state changes.
+    private void setPaused(boolean paused) {
+        if (mPaused == paused) return;
+        mPaused = paused;
+        sendControl(message(paused ? "pause" : "resume"));
     }
 
     // A remote client has left: its player is free again.
@@ -258,7 +266,7 @@
 
     // The user leaves the game: the server is told before the connections close.
     public synchronized void userExit() {
-        sendControl("exit", null, 0);
+        sendControl(message("exit"));
         if (mMethods != null) mMethods.dismissVirtualController();
     }
 
